Time labels go stale when the user changes the device language or travels to another time zone while the app is running. Relative labels, chat date lines and clock times keep the language and zone the process started with, and the wording around them stays in the language of its first use. Part of the date logic already follows the current zone, so a label can show the wrong day, or a last-year date with no year. Every label should match the device's current language and time zone whenever it is produced. Patterns, age limits and highlight positions should stay as they are.

The five SimpleDateFormat objects are static fields initialised when the class loads. A SimpleDateFormat takes its locale symbols and its calendar's zone from the defaults at construction and never looks at them again. The comment above the fields says as much: they keep the default locale and time zone of that moment. On Android a process can easily outlive a language switch or a flight, so "that moment" may be days old when a label is drawn.

The relative label has a second frozen layer. Its six templates are read from string resources once, behind stringsLoaded, and reused for every later call. Since the formatters freeze at class load and the templates freeze at the first formatRelativeTime call, the two need not even share a language: an English weekday can end up inside a template written in something else.

The zone problem is worse than cosmetic, because some of the date logic does follow the current default. The branch choosing between a weekday date and a month-day-year date compares years through Date.getYear, which uses the default zone, and then hands the result to a formatter still holding the old zone. The decision and the text are made in different zones.

Take a class loaded in New York with US English, on a device now in London. A message is from 2024-01-01 02:00 UTC and the current time is 2024-01-20 12:00 UTC. In London both instants fall in 2024, so the weekday pattern is chosen, but the frozen formatter renders it in New York. formatDateTime gives "Sun, Dec 31 9:00 PM": a date from the previous year with no year on it. Built with the current zone, the same call gives "Mon, Jan 1 2:00 AM", which is what the branch intended.

The relative label fails in its own way. With the same move, a message from 2024-01-10 02:00 UTC viewed at 12:00 UTC is ten hours old, so it lands in the under-six-days bucket. The frozen weekday formatter calls the message "Tue" and the present "Wed", so the short form prints "Tue". In London both are Wednesday, and the right short label is the clock time, "2:00 AM". The long form likewise moves from the day-and-time template to the today template.

My approach is to keep only the pattern strings as constants and build the formatter at the point of use, in one private helper taking a pattern and a millisecond value. The one-argument SimpleDateFormat constructor reads the default locale and zone on every construction, and it is the constructor the fields already use, so when nothing has changed on the device the output is the same as today. The patterns themselves carry over character for character.

For the templates I drop the cached fields and the flag, and each branch asks KikApplication.getStringResource for the one string it needs. That call should probably follow the application's current configuration, as string lookups normally do on the platform; it is worth checking that it does not go through a context pinned to an old configuration. If it did, the weekday names would be right and the surrounding wording would still lag.

Dropping the flag removes a smaller hazard too. stringsLoaded becomes true before any of the six strings is assigned, so a second thread arriving at that moment would skip the loading and could pass a null template to String.format. The same goes for a lookup that throws partway: later calls would never retry. With no shared state there is nothing to half-initialise.

I considered keeping the static formatters and calling setTimeZone before each use. That fixes the zone but not the month and weekday names, and it mutates shared objects that already are not safe across threads, since formatting writes to the formatter's internal calendar. I do not know that labels are produced off the main thread, but a formatter owned by a single call makes the question moot.

The other candidate is a cached set of formatters and strings tagged with the locale and zone it was built for, rebuilt on a mismatch. It saves allocations, but it needs a comparison on every call plus locking or a per-thread copy, and it keeps the risk of staleness alive in its key. The cost of the simple route is bounded: the weekday bucket builds three formatters, the older bucket at most two, and the minute buckets none. If scrolling a long list ever shows that as a real expense, the helper is the one place to put a cache behind.

Several things must not move. The two-minute limit stays inclusive, so a difference of exactly 120000 ms is still "just now" wording, and the one-hour and six-day limits stay exclusive. Minutes are still truncated by the same integer division: a difference of 300000 ms passes 5 to the short or long minutes template. The template arguments keep their order and types, so existing translations keep working.

highlightStart also keeps its meaning. It is found by searching the finished text for the very timeString that was substituted into it, and both come from the same call, so the position stays correct when the language changes the length of the day name or the template puts the time first. In the short forms it stays at the 0 assigned at the start.

I am not trying to localise the layout. "M/d/yyyy" and "h:mm a" remain fixed orders whatever the language, so a user whose locale puts the day first still sees the month first. Changing that would alter labels for people who never touched their settings, and it deserves its own decision. The public signatures are untouched, so callers compile and behave as before; the only thing they can notice is labels that keep up with the device. The comments describing the frozen formatters and the one-time loading become false, so they have to change with the code, including the overview at the top.

A test should call a formatter under one default zone, change TimeZone.setDefault, call again in the same process, and expect the second zone's text; the January example pins both the day and the clock time, and it needs the US locale set explicitly. A second case should do the same with Locale.setDefault and the weekday pattern, comparing against a freshly built formatter rather than hard-coded foreign names. Both must restore the defaults afterwards. For the relative label I would also check that highlightStart points at the time in the long form after a switch, and that the bucket limits still hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn timestamps, contacts, group membership and raw strings into text for
- * display. The time formatters share static SimpleDateFormat instances. formatRelativeTime loads
- * its localized templates from string resources on first use, while the date-time formatters take
- * Resources and a current time from the caller. Name helpers look contacts up in a RosterStore and
+ * display. The time formatters build a SimpleDateFormat on each use, so labels follow the device's
+ * current language and time zone. formatRelativeTime reads its localized templates from string
+ * resources on each call, while the date-time formatters take Resources and a current time from
+ * the caller. Name helpers look contacts up in a RosterStore and
  * fall back from display name to first word to placeholder resources, and the join helpers build
  * on getDisplayName. The rest are small string utilities: MD5 and hex encoding, phone-region
  * lookup, prefix tests and HTML space escaping.
@@ -52,27 +53,24 @@
     }
 
     /**
-     * These are shared by every formatter here and are built at class load, so they keep the
-     * default locale and time zone of that moment.
-     */
-    private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("M/d/yyyy");
-    private static SimpleDateFormat weekdayDateFormat = new SimpleDateFormat("EEE, MMM d");
-    private static SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM d, y");
-    
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-    private static SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
-    
-    /**
-     * Localized templates cached by the first formatRelativeTime call; they are null until then.
-     */
-    private static String justNowText;
-    private static String oneMinuteAgoText;
-    private static String xMinutesAgoShortText;
-    private static String xMinutesAgoLongText;
-    private static String todayAtXText;
-    private static String dayAtTimeText;
-    
-    private static boolean stringsLoaded = false;
+     * Only the patterns are shared. A SimpleDateFormat keeps the locale and time zone it was built
+     * with, so a shared one would go stale when the user changes either; see formatInstant.
+     */
+    private static final String SHORT_DATE_PATTERN = "M/d/yyyy";
+    private static final String WEEKDAY_DATE_PATTERN = "EEE, MMM d";
+    private static final String MONTH_DAY_YEAR_PATTERN = "MMM d, y";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String WEEKDAY_PATTERN = "E";
+
+    /**
+     * Formats millis with the given pattern in the locale and time zone that are the defaults at
+     * this moment. The formatter belongs to this call alone, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static String formatInstant(String pattern, long millis)
+    {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 
     /**
      * Hashes the bytes of s in the platform default charset and returns 32 lowercase hex
@@ -103,18 +101,6 @@
      */
     public static RelativeTimeLabel formatRelativeTime(long theTimestamp, boolean shortForm)
     {
-        // The templates are read once and reused by every later call.
-        if (!stringsLoaded)
-        {
-            stringsLoaded = true;
-            justNowText = KikApplication.getStringResource(R.string.just_now);
-            oneMinuteAgoText = KikApplication.getStringResource(R.string.one_minute_ago_long);
-            xMinutesAgoShortText = KikApplication.getStringResource(R.string.x_minutes_ago_short);
-            xMinutesAgoLongText = KikApplication.getStringResource(R.string.x_minutes_ago_long);
-            todayAtXText = KikApplication.getStringResource(R.string.today_at_x);
-            dayAtTimeText = KikApplication.getStringResource(R.string.day_at_time);
-        }
-        
         RelativeTimeLabel ret = new RelativeTimeLabel();
         ret.highlightStart = 0;
 
@@ -125,30 +111,29 @@
         if (diff <= 120 * 1000)
         {
             // Timestamps in the future give a negative diff and also land here.
-            ret.text = shortForm ? justNowText : oneMinuteAgoText;
+            ret.text = KikApplication.getStringResource(shortForm ? R.string.just_now : R.string.one_minute_ago_long);
         }
         // Less than 1 hour
         else if (diff < 60 * 60 * 1000)
         {
             // Minutes are whole and truncated: a diff of 179999 ms prints 2.
-            if (shortForm)
-                ret.text = String.format(xMinutesAgoShortText, diff / 1000 / 60);
-            else
-                ret.text = String.format(xMinutesAgoLongText, diff / 1000 / 60);
+            String minutesTemplate = KikApplication.getStringResource(
+                    shortForm ? R.string.x_minutes_ago_short : R.string.x_minutes_ago_long);
+            ret.text = String.format(minutesTemplate, diff / 1000 / 60);
         }
         // Less than 6 days old
         else if (diff < 1000 * 60 * 60 * 24 * 6)
         {
             // Six days is 518400000 ms, which fits the int multiplication above without overflow.
-            String timeString = timeFormat.format(theTimestamp);
-            String dayOfWeek = weekdayFormat.format(theTimestamp);
+            String timeString = formatInstant(TIME_PATTERN, theTimestamp);
+            String dayOfWeek = formatInstant(WEEKDAY_PATTERN, theTimestamp);
             // A matching weekday name means today, because within less than six days a matching
             // name cannot belong to an earlier day.
-            if (dayOfWeek.equals(weekdayFormat.format(TimeUtils.getCurrentTime())))
+            if (dayOfWeek.equals(formatInstant(WEEKDAY_PATTERN, TimeUtils.getCurrentTime())))
             {
                 if (!shortForm)
                 {
-                    ret.text = String.format(todayAtXText, timeString);
+                    ret.text = String.format(KikApplication.getStringResource(R.string.today_at_x), timeString);
                     // The template may place the time anywhere, so its position is looked up in
                     // the formatted text.
                     ret.highlightStart = ret.text.indexOf(timeString);
@@ -162,7 +147,7 @@
             {
                 if (!shortForm)
                 {
-                    ret.text = String.format(dayAtTimeText, dayOfWeek, timeString);
+                    ret.text = String.format(KikApplication.getStringResource(R.string.day_at_time), dayOfWeek, timeString);
                     ret.highlightStart = ret.text.indexOf(timeString);
                 }
                 else
@@ -176,15 +161,15 @@
         {
             // Six days or older gives a numeric M/d/yyyy date, followed by the time in the long
             // form.
-            String dateString = shortDateFormat.format(theTimestamp);
+            String dateString = formatInstant(SHORT_DATE_PATTERN, theTimestamp);
             if (shortForm)
             {
                 ret.text = dateString;
             }
             else
             {
-                String timeString = timeFormat.format(theTimestamp);
-                ret.text = String.format(dayAtTimeText, dateString, timeString);
+                String timeString = formatInstant(TIME_PATTERN, theTimestamp);
+                ret.text = String.format(KikApplication.getStringResource(R.string.day_at_time), dateString, timeString);
                 ret.highlightStart = ret.text.indexOf(timeString);
             }
         }
@@ -611,9 +596,9 @@
             }
             // The year is compared through Date.getYear, which uses the default zone.
             if (oldDateObj.getYear() == curDate.getYear()) {
-                return weekdayDateFormat.format(oldDateObj);
+                return formatInstant(WEEKDAY_DATE_PATTERN, oldDate);
             } else {
-                return monthDayYearFormat.format(oldDateObj);
+                return formatInstant(MONTH_DAY_YEAR_PATTERN, oldDate);
             }
         }
     }
@@ -623,8 +608,7 @@
      * the time is returned.
      */
     public static String formatDateTime(long oldDate, long currentDate, Resources res) {
-        Date oldDateObj = new Date(oldDate);
-        return joinWithSpace(getDayLabel(oldDate, currentDate, res), timeFormat.format(oldDateObj));
+        return joinWithSpace(getDayLabel(oldDate, currentDate, res), formatInstant(TIME_PATTERN, oldDate));
     }
 
     /**
@@ -645,8 +629,7 @@
         }
 
         if (timeLabel == null) {
-            Date oldDateObj = new Date(oldDate);
-            timeLabel = timeFormat.format(oldDateObj);
+            timeLabel = formatInstant(TIME_PATTERN, oldDate);
         }
         return joinWithSpace(dayLabel, timeLabel);
     }
